Tapping a home grid entry twice in quick succession opens the same web page twice, which stacks duplicate WebActivity screens that the user then has to back out of one by one. Only one page should open per burst of taps: a repeat tap that comes shortly after a page was opened should be ignored. Click tracking should stay exactly as it is, so every tap is still reported.

Today the item click listener reads the tapped entry's label and, in each branch of the label comparison chain, calls gotoWebActivity right away with the URL built by UrlConstants.getUrl. Nothing remembers that a page was just started. startActivity does not take effect at once, so a fast double tap on "销售日报" delivers two onItemClick calls before the first WebActivity covers the grid. Both calls match the same branch and both start an activity, so two copies of daily_sales/index.html end up on the back stack. The cause is simply that the listener has no notion of when it last opened something.

I want a short time window. When a page is opened I record the time, and a later tap that would open a page inside that window does nothing. To keep the check in one place, I let the chain choose only the page path. After the chain, a single call opens the page if a path was found and the window has passed. Otherwise I would have to repeat the time check in four branches. I thought about disabling the grid until onResume, but that ties the click behaviour to lifecycle callbacks that are currently empty. It would also lock the grid for good if the activity failed to start. A time window cannot get stuck like that.

I use System.currentTimeMillis because the file already relies only on the standard library and the SDKs it imports, and this needs no new import. Wall-clock time can move backwards when the user changes the clock. So I treat a negative elapsed time as "long enough", not as "too soon". Otherwise taps would be swallowed until the clock caught up. lastOpenTime starts at 0, so the first tap always opens its page. A tap on a label that matches no branch never reaches the check, so it neither opens anything nor uses up the window. The time is recorded only when a page is actually opened. Tracking with SensorsDataAutoTrackHelper.trackListView still runs on every tap, ignored ones included, so analytics keep counting taps as before. The comment that says so needs to mention the ignored case.

As an example, take a tap on position 1 at time T and another at T + 300 ms. The present lines start WebActivity twice with the daily_sales URL. With the change, the first tap opens it and sets lastOpenTime to T. The second tap finds elapsed 300, below MIN_OPEN_INTERVAL of 800, so it opens nothing. A tap on position 2 at T + 900 opens audit_activity/index.html as usual. Both taps in the first pair are still tracked.

A test should cover four things. Two taps inside the window start exactly one activity. Two taps further apart start two. A clock that goes backwards does not block the next tap. Every tap still calls trackListView once.

@@ -45,6 +45,15 @@
     private HomeAdapter adapter;
 
     private GridView gridView;
+
+    /**
+     * Minimum gap in milliseconds between two page openings. A tap inside this window is ignored
+     * so the same page is not started twice by a fast double tap.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /** Time of the last page opening, 0 before the first one. */
+    private long lastOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +123,33 @@
             // also be changed here. For example, position 1 holds the second label and opens
             // daily_sales/index.html, while an unmatched label opens nothing but is still tracked.
             String name = homeGridviewBeans.get(position).getName();
+            String page = null;
             if ("销售月报".equals(name)) {
-                gotoWebActivity(UrlConstants.getUrl(getActivity(),
-                        "mobile_ope_f/html/pages/monthly_sales/index.html"));
+                page = "mobile_ope_f/html/pages/monthly_sales/index.html";
             } else if ("销售日报".equals(name)) {
-                gotoWebActivity(UrlConstants.getUrl(getActivity(),
-                        "mobile_ope_f/html/pages/daily_sales/index.html"));
+                page = "mobile_ope_f/html/pages/daily_sales/index.html";
             } else if ("审核活动".equals(name)) {
-                gotoWebActivity(UrlConstants.getUrl(getActivity(),
-                        "mobile_ope_f/html/pages/audit_activity/index.html"));
+                page = "mobile_ope_f/html/pages/audit_activity/index.html";
             } else if ("创建活动".equals(name)) {
-                gotoWebActivity(UrlConstants.getUrl(getActivity(),
-                        "mobile_ope_f/html/pages/create_activity/index.html"));
+                page = "mobile_ope_f/html/pages/create_activity/index.html";
             }
-            // Tracking runs after navigation whether or not a page was opened.
+            if (page != null && !isOpenTooSoon()) {
+                gotoWebActivity(UrlConstants.getUrl(getActivity(), page));
+            }
+            // Tracking runs after navigation whether or not a page was opened, including taps
+            // ignored for coming too soon after the last opening.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+
+        private boolean isOpenTooSoon() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastOpenTime;
+            // A negative gap means the clock was set back; treat it as long enough.
+            if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL) {
+                return true;
+            }
+            lastOpenTime = now;
+            return false;
         }
 
 
